The web page screen keeps every followed link inside its own WebView, but it does not treat those pages as places a reader has moved to. Back leaves the whole screen even when the reader is several links deep, and the title bar keeps the launching title over pages it does not describe. Back should return to the previous page and close the screen only from the first one, without getting stuck on redirects. Holding Back should still close the screen from any page. The bar should show a followed page's own title, and the launching title otherwise.

The header comment describes a screen that shows one web page, with a title taken from the intent, and then adds that every link followed stays inside the same WebView. Those two ideas pull against each other. As soon as a link is followed the screen holds several pages, yet the title and the way out are still those of a single page.

The cause is that nothing here uses the history the WebView builds. shouldOverrideUrlLoading sends each link back to vWeb with loadUrl, so the WebView accumulates a list of visited pages, but the Back key gets no special treatment and falls through to the activity's default, which closes the screen. The chrome client only passes progress to vProgressbar, so a page's own title never reaches vTitleBar.

Take a screen opened with the title "Notice" on a first page, from which the reader follows a link to a page titled "Rules". Today the bar still says "Notice" on the second page, and one press of Back closes the screen. With the change the bar says "Rules" there, a short press returns to the first page and the bar reads "Notice" again, and another press closes the screen as it does now.

For Back I have a choice between overriding onBackPressed and handling the key itself. Overriding onBackPressed is shorter, but it changes the meaning of every call to that method. The title bar probably has its own arrow, and it may well call onBackPressed to leave; that still has to be checked in CommunityActionBar. Working on key events leaves onBackPressed meaning "close this screen", so such an arrow keeps doing what it does.

Key events also let me keep something readers would otherwise lose. Today one press leaves from any depth. If Back walks the history, someone ten links in would need eleven presses. So a long press of Back calls onBackPressed directly and closes the screen from wherever the reader is. I call onBackPressed rather than finish so that the long press takes the same route out as an ordinary Back on the first page, including anything the base class may do there.

Telling the two presses apart means acting on release. onKeyDown calls startTracking and returns true, onKeyLongPress handles the hold, and onKeyUp goes back only when the event is tracked and not cancelled. The framework marks the release after a handled long press as cancelled, so a hold cannot both close the screen and step back. All three methods share one condition: the key is Back and vWeb.canGoBack() is true. On the first page that condition is false, and every event goes to super just as it does now.

There is a small race worth checking. If the history is there on key down but gone by the time the key is released, onKeyUp falls through to super with a tracked event, and the default handling calls onBackPressed. That is the right result for a page with nothing behind it. The reverse case, where history appears between the two events, steps back one page, which is also sensible.

Redirects are the part that could make Back feel broken. With loadUrl followed by return true, a page that forwards the reader by script is left in the history and the target is loaded as a fresh navigation on top. Going back then lands on the forwarding page, which sends the reader straight forward again. Returning false leaves the navigation to the WebView, which still loads the link in this view but can treat an automatic forward as a replacement for the entry it came from. A side effect is that the WebView probably sends its usual referrer with followed links, where a bare loadUrl does not; that is ordinary browser behaviour and I accept it.

For the title I need to know whether the reader is still on the page the screen opened with. I could compare addresses with the URL from the intent, but a redirect of the opening page would make it look like a followed one. canGoBack answers the question better: if nothing lies behind the current page, it is the opening page, whatever its address has become. So the launching title stays on it even when the page has a title of its own, which preserves what whoever starts the screen chose to display.

A followed page can lack a title. vWeb.getTitle() may then be null or empty, and some WebView versions report the page's address instead, sometimes without the scheme. Showing an address in the bar is worse than showing the launching title, so both cases fall back to mTitle. I compare against the whole address, or against everything after "://", rather than accepting any suffix, because a page genuinely titled "news" whose address ends in news should keep its title.

Two moments have to refresh the bar. onReceivedTitle covers a page that announces its title while loading. It is not enough on its own, since returning to an earlier page, or reaching one with no title, need not produce that callback. doUpdateVisitedHistory fires when the history changes, including for pages that add entries by script, so it is the natural place to settle the title after a step in either direction. On a slow page the launching title may show briefly between the two, which is better than leaving the previous page's name over new content.

Both callbacks call super first, in line with the overrides beside them, so the monitoring client sees the same events as before. The progress handling in onPageStarted and onProgressChanged keeps its present lines. The header comment needs to describe the history, the long press and the two kinds of title, because a reader of the class would otherwise expect one page under one name.

A test should open a first page with the title "Notice", follow a link to a page titled "Rules", and check the bar on both pages and again after a short Back. It should then check that Back on the first page finishes the activity, that holding Back on the second page finishes it without a step back, that a followed page with no title shows "Notice", and that one Back from behind a scripted forward reaches the page before it.

@@ -2,12 +2,16 @@
  * Shows one web page in a WebView under a title bar, taking the title and URL from the launching
  * intent's "title" and "url" extras. findViews binds the views, then init reads the intent and
  * configures the WebView. A view client and a chrome client keep a progress bar in step with page
- * loads, and every link followed stays inside this WebView.
+ * loads, and every link followed stays inside this WebView. The Back key steps back through the
+ * followed pages, and a long press of it closes the screen from any of them. The intent's title
+ * belongs to the page the screen opened with; a followed page is shown under its own title.
  */
 package com.prirator.app.community.home.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -67,6 +71,39 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(isBackWithinPages(keyCode)){
+            // Going back waits for the release, so that a long press can be told apart.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if(isBackWithinPages(keyCode)){
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release that ends a long press arrives cancelled and must not go back as well.
+        if(isBackWithinPages(keyCode) && event.isTracking() && !event.isCanceled()){
+            vWeb.goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isBackWithinPages(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_BACK && vWeb.canGoBack();
+    }
+
     private void initWebSetting(){
         mWebSettings = vWeb.getSettings();
         // JavaScript is on and zooming is off. Wide viewport with overview mode lays pages out to
@@ -80,6 +117,22 @@
         vWeb.setWebChromeClient(chromeClient);
         vWeb.setWebViewClient(webClient);
 
+    }
+
+    // With nothing to go back to, the page on screen is the one the intent's title was given for.
+    private void updateBarTitle(){
+        vTitleBar.setTitle(vWeb.canGoBack() ? followedPageTitle() : mTitle);
+    }
+
+    private String followedPageTitle(){
+        String title = vWeb.getTitle();
+        String url = vWeb.getUrl();
+        // A page without a title may report its address instead, with or without the scheme.
+        boolean isAddress = null != url && (url.equals(title) || url.endsWith("://" + title));
+        if(TextUtils.isEmpty(title) || isAddress){
+            return mTitle;
+        }
+        return title;
     }
 
     WebViewClient webClient = new OneapmWebViewClient() {
@@ -99,8 +152,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            vWeb.loadUrl(url);
-            return true;
+            // The WebView loads the link here by itself. Calling loadUrl instead would leave pages
+            // that only redirect in the history, and the Back key would get stuck on them.
+            return false;
         }
 
         @Override
@@ -108,6 +162,12 @@
             super.onPageStarted(view, url, favicon);
             vProgressbar.setVisibility(View.VISIBLE);
             vProgressbar.setProgress(0);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBarTitle();
         }
 
     };
@@ -119,5 +179,11 @@
             super.onProgressChanged(view, newProgress);
             vProgressbar.setProgress(newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateBarTitle();
+        }
     };
 }
